When the chat target sheet opens on an existing target, every red required-field dot is hidden, even if that target has no age or no relationship. The Complete button is then disabled with nothing on screen to explain why. The dots should always agree with the button: each required field that is empty shows its dot, each filled one hides it, from the moment the sheet opens and after every later change. The rule for what counts as filled should also exist only once, so that the dots and the button cannot drift apart again.

The sheet has four required fields: nickname, gender, relationship and age. Each has a label and a red dot that marks it as still missing, and the Complete button is only enabled when all four labels have text. The user therefore reads the dots as the explanation for a disabled button. That only works if the dots and the button are computed from the same facts, and at present they are not.

When the target has a nickname, populateFromTargetUser takes it as an existing one, sets the labels and calls makeGone on redDotOne, redDotTwo, redDotThree and redDotFour without any condition. The values behind those labels can be missing, though. The age line has an explicit fallback to an empty string for a null age, and relationDetail is null when there is neither a custom relationship name nor a stage found for the relationship code. So the method itself allows for an empty label and still hides that label's dot.

The text watchers do apply the correct rule, because each of them shows the dot while its label is empty. They cannot repair the opening state, however, since they are attached after populateFromTargetUser has run, which is also why that method calls updateCompleteButton directly at its end. That call corrects the button and leaves the dots as they were set.

Take a target with nickname "Lin", gender label "男", relationship "同事" and a null age. Under the present lines tvAge becomes "" and redDotFour is hidden along with the other three. updateCompleteButton then finds isAgeFilled false and disables the button. The user sees a disabled Complete button and no dot at all. Under the new lines the same target shows redDotFour and hides the other three, while the button is still disabled. Once an age is picked, the watcher fires, redDotFour goes away and the button is enabled.

The underlying cause is that the question of whether a field is filled is answered in three places: the unconditional makeGone calls, the condition inside each of four nearly identical watchers, and the four booleans in updateCompleteButton. The first answer disagrees with the other two. Wrapping each makeGone call in a condition would fix this case, but it would add yet another copy of the rule, so I prefer to reduce it to one.

I introduce a small private class, RequiredField, that pairs a label with its dot and exposes isFilled, which is computed from the label text exactly as the present booleans are. A private function, requiredFields, lists the four pairs. Adding a fifth required field later then means one more entry in that list, where today it would take a boolean, a watcher and probably another makeGone call.

updateCompleteButton becomes the single place that applies the rule. It walks the list, hides or shows each dot, and enables the button when every field is filled. I do the dots in their own forEach instead of folding them into the all call, because all stops at the first empty field and the dots after it would not be refreshed. I keep the function's name and signature, since it is public and the name still describes its main result, and I explain the dots in its comment.

With that in place populateFromTargetUser no longer needs to touch the dots. It sets the labels, and its closing call to updateCompleteButton brings both the dots and the button into line with them. The comments in that method that speak of hiding the dots, or of refreshing only the button, have to change with it, and so does the description at the top of the file.

Another option would be to attach the watchers before the labels are populated, so that setting each label refreshes its own dot. I decided against it. It makes correctness depend on the call order in onViewCreated, it still leaves the rule copied across four watchers, and it relies on every label being assigned at least once. For a new target none of the four labels is assigned during population, so no watcher would fire and an explicit refresh would still be needed.

The four watchers collapse into one instance that is added to every required label and simply calls updateCompleteButton. Sharing it is safe because it holds no state and ignores which label changed. The refresh reads the text from the labels themselves, and the present watchers already depend on the labels holding their new text at that point, because they call updateCompleteButton from afterTextChanged. Each change now updates four dots instead of one, which only repeats visibilities that are already correct and does not set any text, so it cannot trigger the watcher again.

For a new target the dots currently keep whatever visibility the layout gives them until a label changes. From now on they are set explicitly when the sheet opens: with four empty labels all four are visible. The layout probably starts them visible anyway, so I expect no difference there, but it is worth confirming. If the user then enters the nickname "Lin", redDotOne disappears, the other three stay, and the button remains disabled, which matches what the present watcher for tvNickname does.

I keep judging fields by their labels and not by the temp fields. The existing comment on updateCompleteButton states that choice, and switching to the temp fields would change when Complete is enabled. The profession also stays out of the list, because it is optional and has no dot among the four. The condition for enabling the button is therefore the same as before for any combination of labels, and the only thing a user can notice is a dot that used to be hidden while its field was empty.

Outside this class nothing has to move. The keyboard screen creates the sheet through newInstance and registers its listener through setListener, and neither of those is affected. RequiredField and requiredFields are private, so they add nothing to the public surface. The one new import is TextView, which the type of the label property needs.

A test should open the sheet on a target with a nickname and a null age, and check that redDotFour is visible, the other dots are gone and btnComplete is disabled. It should then set the age label and expect the dot gone and the button enabled. A second case should do the same for a target whose relationship cannot be resolved, and a third should open a complete target and expect no dots with the button enabled. A last case should clear a label that was filled, to confirm that its dot returns together with the disabled button.

@@ -4,8 +4,9 @@
  * labels from it, and only then attaches the text watchers and click handlers. Every later edit
  * goes into the temp fields and the matching label: nickname and profession through
  * AddRelationshipDialog, age and gender through child pickers, and relationship through a
- * RelationshipEvent after navigation. The Complete button is enabled from the label texts, and
- * tapping it builds a new User from the temp fields and calls onSave.
+ * RelationshipEvent after navigation. The red required-field dots and the Complete button both
+ * follow the label texts, and tapping Complete builds a new User from the temp fields and calls
+ * onSave.
  */
 package com.sx.aikeyboard.ui.main.target
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.sx.aikeyboard.databinding.DialogChatTargetEditBinding
 import com.sx.aikeyboard.multiplatform.navigateToRelationship
@@ -81,7 +83,7 @@
 
     fun populateFromTargetUser() {
         // A non-null nickname is taken as an existing target: every temp field copies the user,
-        // and the red required-field dots are hidden. Otherwise only a random default avatar is
+        // and a missing age leaves its label empty. Otherwise only a random default avatar is
         // chosen and the other temp fields keep their initial values.
         if (targetUser?.nickname != null) {
             tempSelectedAvatar = targetUser?.avatarUrl ?: ""
@@ -100,17 +102,13 @@
             Glide.with(binding.ivAvatar).load(targetUser?.avatarUrl).into(binding.ivAvatar)
             // 昵称
             binding.tvNickname.text = targetUser?.nickname
-            binding.redDotOne.makeGone()
             // 性别
             binding.tvGender.text = targetUser?.genderStr
-            binding.redDotTwo.makeGone()
             // 关系
             val relationDetail = targetUser?.customRelationshipName ?: AppBaseConfigCache.findStageForId(targetUser?.relationshipStatus)?.name
             binding.tvRelationship.text = relationDetail
-            binding.redDotThree.makeGone()
             // 年龄
             binding.tvAge.text = targetUser?.age?.let { "$it" } ?: ""
-            binding.redDotFour.makeGone()
             // 职业
             binding.tvJobTitle.text = targetUser?.profession
         } else {
@@ -121,7 +119,7 @@
             Glide.with(binding.ivAvatar).load(tempSelectedAvatar).into(binding.ivAvatar)
         }
         // Called directly because the text watchers are attached after this method, so setting the
-        // labels above did not refresh the button.
+        // labels above refreshed neither the red dots nor the button.
         updateCompleteButton()
     }
 
@@ -214,15 +212,43 @@
     /**
      * Nickname, gender, relationship and age must all be non-empty on screen; profession is
      * optional. The labels are checked rather than the temp fields, so a label set without its
-     * temp field still counts as filled.
+     * temp field still counts as filled. The red dots are refreshed here as well, so a disabled
+     * button always comes with a dot on each field that is still missing.
      */
     fun updateCompleteButton() {
-        val isNicknameFilled = binding.tvNickname.text.toString().isNotEmpty()
-        val isGenderFilled = binding.tvGender.text.toString().isNotEmpty()
-        val isRelationshipFilled = binding.tvRelationship.text.toString().isNotEmpty()
-        val isAgeFilled = binding.tvAge.text.toString().isNotEmpty()
-        val isComplete = isNicknameFilled && isGenderFilled && isRelationshipFilled && isAgeFilled
-        binding.btnComplete.isEnabled = isComplete
+        val fields = requiredFields()
+        // Kept apart from the all() below, which stops at the first empty field and would leave
+        // the later dots untouched.
+        fields.forEach { field ->
+            if (field.isFilled) {
+                field.dot.makeGone()
+            } else {
+                field.dot.makeVisible()
+            }
+        }
+        binding.btnComplete.isEnabled = fields.all { it.isFilled }
+    }
+
+    /**
+     * A field that must be filled before saving: the label that shows its value and the red dot
+     * that marks it as missing.
+     */
+    private class RequiredField(val label: TextView, val dot: View) {
+        val isFilled: Boolean
+            get() = label.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The only list of required fields; the dots, the Complete button and the text watcher all
+     * work from it.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.tvNickname, binding.redDotOne),
+            RequiredField(binding.tvGender, binding.redDotTwo),
+            RequiredField(binding.tvRelationship, binding.redDotThree),
+            RequiredField(binding.tvAge, binding.redDotFour),
+        )
     }
 
     fun getListenerOrNull(): OnItemClickListener? {
@@ -354,62 +380,20 @@
     }
 
     /**
-     * Each watcher shows its field's red dot while the label is empty and refreshes the Complete
-     * button, so any code path that sets these labels keeps the button in step.
+     * One watcher is shared by all required labels and refreshes the red dots and the Complete
+     * button, so any code path that sets these labels keeps both in step.
      */
     private fun bindTextWatchers() {
-        binding.tvNickname.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isNotEmpty()) {
-                    binding.redDotOne.makeGone()
-                } else {
-                    binding.redDotOne.makeVisible()
-                }
                 updateCompleteButton()
             }
-        })
-        binding.tvGender.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isNotEmpty()) {
-                    binding.redDotTwo.makeGone()
-                } else {
-                    binding.redDotTwo.makeVisible()
-                }
-                updateCompleteButton()
-            }
-        })
-        binding.tvRelationship.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isNotEmpty()) {
-                    binding.redDotThree.makeGone()
-                } else {
-                    binding.redDotThree.makeVisible()
-                }
-                updateCompleteButton()
-            }
-        })
-        binding.tvAge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
-                if (value.isNotEmpty()) {
-                    binding.redDotFour.makeGone()
-                } else {
-                    binding.redDotFour.makeVisible()
-                }
-                updateCompleteButton()
-            }
-        })
+        }
+        requiredFields().forEach { field ->
+            field.label.addTextChangedListener(watcher)
+        }
     }
 
     /**
